When the user types a location, coordinates are only recognised as plain signed numbers. Positions are often written with hemisphere letters, such as "48.1° N, 11.5° E", and this form is treated as a place name. Please accept latitude followed by longitude with N/S and E/W in either case, with or without degree signs. South and west should count as negative. Every other input should behave as it does today.

In parseCoordinates, isCoordinates is true only when the text has no letter and contains at least one space. That rule keeps "Paris" out, but it also rejects every position that names its hemisphere. For "48.1° N, 11.5° E", text.any(Char::isLetter) is true because of the N and the E, so isCoordinates is false and latLng keeps its initial null. The two numbers are never read, and the raw string is probably sent to the name lookup, whose answer for such text we do not control.

I do not want to loosen the isCoordinates test itself. The branch behind it splits on spaces and commas and converts the pieces to floats, so stray N and E pieces would have to be filtered out there, and a sign carried from a letter to the number before it. It is simpler to recognise the hemisphere form separately and use the result as the starting value of latLng. Text matching that form always contains letters, so isCoordinates is false for it and the signed-number branch cannot overwrite the value. Conversely, text without letters never matches, so "48.1, 11.5" takes the same route as now.

The pattern has to match the entire text, which keeps place names and street names that merely contain an N or a W away from it. It takes unsigned decimal numbers with a dot, an optional degree sign after each, and a space or comma between the two halves. A minus sign combined with a letter is ambiguous, so "-33.9 S, 18.4 E" does not match. I use [0-9] rather than \d because \d can match non-ASCII digits on Android, and toFloat may reject those with an exception.

With the new lines, "48.1° N, 11.5° E" gives LatLng(48.1, 11.5), and "33.9s 18.4e" gives LatLng(-33.9, 18.4), where both leave latLng null today. A latitude above 90 or a longitude above 180 makes the helper return null, so "95 N, 10 E" is still handled as a name. One cost is that a grid-style address such as "50 S 100 E" now reads as a position. I accept that, because the text is indistinguishable from coordinates. Recognised text also goes to the coordinate lookup instead of the name lookup, and the two probably differ in how they report that nothing was found, so that should be checked in the calling dialog.

Tests should pin down all four letter combinations with their signs, lower-case letters, and the form with a comma but no space, such as "48.1N,11.5E". They should also cover the limits: "90 N, 180 W" is accepted, while "90.1 N, 10 E" is not. Finally, "Paris" and "48.1, 11.5" should show that the existing routes are untouched. The comment above isCoordinates says that only text without letters counts as coordinates, so it has to be corrected too.

@@ -249,10 +249,11 @@
             // The lambda throws EmptyLocationException itself, so empty text never raises
             // require's IllegalArgumentException.
             require(text.isNotEmpty()) { throw EmptyLocationException() }
-            // Text counts as coordinates only with no letters and at least one space. For example,
-            // "48.1, 11.5" qualifies, but "Paris" does not.
+            // Text counts as plain signed coordinates only with no letters and at least one space.
+            // For example, "48.1, 11.5" qualifies, but "Paris" does not. The form with hemisphere
+            // letters, such as "48.1° N, 11.5° E", is recognised separately.
             val isCoordinates = text.any(Char::isLetter).not() && text.contains(" ")
-            var latLng: LatLng? = null
+            var latLng: LatLng? = parseHemisphereCoordinates(text)
             if (isCoordinates) {
                 val data = try {
                     text.split(" ", ",")
@@ -284,6 +285,29 @@
                 ?: throw EmptyLocationException()
         }
 
+        /** Latitude with N or S, then longitude with E or W; the degree signs are optional. */
+        private val HEMISPHERE_COORDINATES = Regex(
+            """\s*([0-9]+(?:\.[0-9]+)?)\s*°?\s*([NS])[\s,]+([0-9]+(?:\.[0-9]+)?)\s*°?\s*([EW])\s*""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Helper function to read coordinates that carry hemisphere letters
+         */
+        private fun parseHemisphereCoordinates(text: String): LatLng? {
+            val match = HEMISPHERE_COORDINATES.matchEntire(text) ?: return null
+            val (latitudeText, northSouth, longitudeText, eastWest) = match.destructured
+            val latitude = latitudeText.toFloat()
+            val longitude = longitudeText.toFloat()
+            // The pattern allows no minus sign, so only the upper limits need a check.
+            if (latitude > 90 || longitude > 180) return null
+            // South and west are the negative directions.
+            return LatLng(
+                if (northSouth.equals("S", ignoreCase = true)) -latitude else latitude,
+                if (eastWest.equals("W", ignoreCase = true)) -longitude else longitude,
+            )
+        }
+
         /**
          * Helper function to parse longitude from string
          */
